The discovery row with a horizontal list of sub-cards over-reports exposures. Every time the inner list stops scrolling, every sub-card on screen is reported again. A user who swipes back and forth inflates the counts for cards they have already seen. A delayed report left over from an earlier bind can also fire after the holder is rebound, so the new card's cards are reported twice. Meanwhile, a row where only the first sub-card is visible never reports anything. Each sub-card should be reported once per showing of the row, including the first one on its own.

Right now, exposure reporting in this holder happens in two places. The scroll listener calls storageCardExposeOnlineInfo whenever the inner RecyclerView reaches SCROLL_STATE_IDLE. onBindViewHolder posts a Runnable with postDelayed and a 500 ms delay that calls the same method if the list is idle by then. storageCardExposeOnlineInfo reads findFirstVisibleItemPosition and findLastVisibleItemPosition. If lastVisibleItemPosition > 0 and last >= first, it loops from first to last inclusive and calls actionHelper.reportCardExpose(adapter.getItemCard(i), i) for each position. Nothing remembers what has already been reported. The comment inside the scroll listener says this openly: each stop reports the items on screen again, including ones already reported.

Walking through one showing makes the cost concrete. Say a card is bound and the list settles with first 0 and last 2. The delayed runnable reports 0, 1 and 2. The user swipes so the list stops at first 1, last 3, and the listener reports 1, 2 and 3. Then they swipe back to first 0, last 2, and 0, 1 and 2 are reported again. That is nine exposure calls for four distinct sub-cards. Exposure counts drive how discovery content is evaluated, so repeats from ordinary browsing distort them. The number of repeats depends on how fidgety the user is, not on what they were shown.

The second problem is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. Take a holder that is bound to card A and then rebound to card B within 500 ms, which is easy during a fast vertical fling. A's runnable still fires. It reads layoutManager and adapter, which by then hold B's data. If the list is idle it reports B's visible positions, and B's own runnable reports them again shortly after. The report is attributed to the right card, but it is a duplicate. It can also arrive before the scroll back to position 0 that B's bind started has even been judged settled.

The third problem is the condition lastVisibleItemPosition > 0. The javadoc spells out that a last position of 0 reports nothing. But last is 0 exactly when the only laid-out sub-card is the first one: one wide card, or a list with a single item. Such a row never produces an exposure, even though the user plainly sees that card. Only the no-layout case needs excluding, where the layout manager returns RecyclerView.NO_POSITION, which is -1.

My plan is to record, per bound card, which positions have already been reported, and to report a position only the first time it is seen. A HashSet of Integer held by the holder is enough. Set.add returns false when the element is already present, so the loop can ask "add this position, and report only if it was new" in one call. I considered SparseBooleanArray. It avoids boxing, but it would need a separate check and put, and a horizontal row holds a handful of sub-cards, so boxing costs nothing here. The set needs new imports from java.util, which is part of the change.

The record is cleared at the start of every onBindViewHolder. A bind is the moment this row is shown again, either for a new card or for the same card after the row went off screen and came back. A fresh showing is a fresh exposure opportunity, and today's once-per-bind delayed report already treats it that way. I thought about keeping the record when the same card instance is rebound, but that would silence a row the user scrolls away from and back to. That is a legitimate second showing, so clearing on every bind is the more honest rule. The set is keyed by position, not by sub-card object. adapter.setData rebuilds the list from mCardData on each bind, so positions are stable within one bind, and that stable window is all the set has to cover.

To handle the stale runnable, I keep it in a field. onBindViewHolder first cancels any pending one with mRecyclerView.removeCallbacks and then posts a new one stored in that field. The runnable clears the field when it runs, so a later cancel has nothing left to remove. View.removeCallbacks also covers runnables queued while the view is detached, so cancelling is safe whether or not the row is attached at bind time. I put the cancel logic in a small private method rather than inline. It needs a null check, and a name reads better at the top of the bind. It is private because no caller outside needs it.

For the NO_POSITION issue, the guard becomes an early return when first is NO_POSITION or last is below first. That admits the single-item case at position 0. It still rejects an empty layout, and it rejects an inconsistent pair, which the old last >= first check also rejected. A last of -1 with a valid first cannot happen, and even if it did, last < first would catch it.

Under the new lines, the same walkthrough goes like this. After the bind the list settles at 0..2, and the delayed runnable reports 0, 1 and 2. The stop at 1..3 reports only 3, because adding 1 and 2 to the set fails. The swipe back to 0..2 reports nothing. That is four calls for four sub-cards. With a single visible sub-card, first 0 and last 0, the old code made no call. The new code reports position 0 once, and later stops at 0..0 add nothing.

Some behavior stays exactly as it is. The left-scroll report in the listener, driven by needReportLeftScroll and dx > 0, is separate from exposure and remains unchanged. reportClickHeader followed by onClick(mCardData, 0) in the header click is unchanged. The title fallback and the smoothScrollToPosition(0) on bind stay. The four nested Dtype subclasses still only pass the parent to this constructor, so the factory classes that name them keep working and inherit the new reporting. storageCardExposeOnlineInfo keeps its public final signature and its LinearLayoutManager parameter, in case anything else calls it.

Several comments become false and need fixing. The class header says the listener reports the visible items at each stop. The comment in onScrollStateChanged says already-reported items are reported again. The onBindViewHolder javadoc lists what a bind replaces, and it should now also mention clearing the exposure record and cancelling the pending report. The storageCardExposeOnlineInfo javadoc gives the "last 0 reports nothing" rule and an example that needs updating for the dedup behavior.

One edge case is worth thinking through. If the pending runnable fires while a scroll is still running, it skips its report and clears its field. The listener reports when the scroll stops, and the set makes that report exactly once per new position. If the adapter's list is shorter than the laid-out range in some transient state, getItemCard is called just as often as before or less, except that a lone visible position 0 is now looked up once where before it was not.

Tests should pin down four things. Repeated idle stops over overlapping ranges report each position once. A rebind clears the record, so the same positions are reported again for the new showing. A bind followed by a second bind within 500 ms produces a single delayed report. A layout with only position 0 visible reports position 0, while NO_POSITION reports nothing. A fake action helper that records reportCardExpose calls, with a stubbed layout manager returning chosen first and last positions, would let these be asserted directly.

@@ -4,8 +4,10 @@
  * DiscoveryOneThemeOneCardActionHelper to the base class, then init finds the views and wires the
  * inner list. onBindViewHolder stores the card, passes it to the helper, fills the adapter,
  * scrolls back to the start and reports the visible items once scrolling settles. A scroll
- * listener remembers the direction of the last scroll so it can report a leftward scroll, and it
- * reports the visible items at each stop. The four nested subclasses share all of this behavior.
+ * listener remembers the direction of the last scroll so it can report a leftward scroll, and at
+ * each stop it reports the visible items not yet reported since the card was bound, so every
+ * sub-card is reported at most once per bind. The four nested subclasses share all of this
+ * behavior.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -28,6 +30,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryOneThemeOneCardParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard, DiscoveryOneThemeOneCardActionHelper> implements View.OnClickListener {
     public DiscoveryCardHeaderView mHeader;
     public DiscoveryCard mCardData;
@@ -41,6 +46,20 @@
     public boolean needReportLeftScroll;
 
     public DiscoveryCardViewAdapter adapter;
+
+    /**
+     * Positions of the bound card's sub-cards that have already been reported as exposed since
+     * the last bind. Cleared at the start of every bind, so each showing of a card reports each
+     * sub-card at most once however often the inner list is scrolled back and forth.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+
+    /**
+     * The delayed exposure report posted by the latest bind, kept so a later bind can cancel it
+     * before it fires against the new card's data. Null once it has run or been cancelled.
+     */
+    private Runnable mPendingExposeReport;
+
     /**
      * Each holder gets its own helper through the base constructor. Every method below calls
      * actionHelper without a null check.
@@ -81,8 +100,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && needReportLeftScroll) {
                     actionHelper.reportScrollLeft();
                 }
-                // Each stop reports the items now on screen again, including ones already reported
-                // before.
+                // Each stop reports only the items now on screen that have not been reported since
+                // the card was bound; items already reported are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     storageCardExposeOnlineInfo(layoutManager);
                 }
@@ -112,12 +131,16 @@
     }
 
     /**
-     * The base bind runs first. After it, the card, the helper's card and the adapter's list are
-     * all replaced, so a recycled holder shows only the new card's items, starting from the first.
+     * The base bind runs first. After it, any delayed exposure report from an earlier bind is
+     * cancelled and the record of reported positions is cleared. Then the card, the helper's card
+     * and the adapter's list are all replaced, so a recycled holder shows only the new card's
+     * items, starting from the first, and reports each of them afresh.
      */
     @Override
     public void onBindViewHolder(DiscoveryCard card, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(card, actionHelperRelatedData);
+        cancelPendingExposeReport();
+        mExposedPositions.clear();
         mCardData = card;
         actionHelper.setDiscoveryCollectionCard(mCardData);
 
@@ -128,10 +151,12 @@
 
         mRecyclerView.smoothScrollToPosition(0);
 
-        // Report exposure once the scroll back to the start has settled
-        mRecyclerView.postDelayed(new Runnable() {
+        // Report exposure once the scroll back to the start has settled. The runnable is kept so
+        // the next bind can cancel it before it reports against that bind's data.
+        mPendingExposeReport = new Runnable() {
             @Override
             public void run() {
+                mPendingExposeReport = null;
                 // A scroll still running after 500 ms skips this report, and the listener reports
                 // when it stops. If the list was already at position 0 the state is idle, so this
                 // call reports.
@@ -139,18 +164,36 @@
                     storageCardExposeOnlineInfo(layoutManager);
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * Reports each position from the first to the last visible one, inclusive. For example, first
-     * 2 and last 4 reports 2, 3 and 4. Last 0, or -1 when nothing is laid out, reports nothing.
+        };
+        mRecyclerView.postDelayed(mPendingExposeReport, 500);
+    }
+
+    /**
+     * Removes the delayed exposure report posted by an earlier bind, if it has not run yet.
+     */
+    private void cancelPendingExposeReport() {
+        if (mPendingExposeReport != null) {
+            mRecyclerView.removeCallbacks(mPendingExposeReport);
+            mPendingExposeReport = null;
+        }
+    }
+
+    /**
+     * Reports each position from the first to the last visible one, inclusive, that has not
+     * already been reported since the card was bound. For example, first 2 and last 4 reports 2,
+     * 3 and 4 the first time; a later stop with first 3 and last 5 then reports only 5. A single
+     * visible item at position 0 is reported as well. When nothing is laid out the first position
+     * is RecyclerView.NO_POSITION and nothing is reported.
      */
     public final void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= firstVisibleItemPosition) {
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition < firstVisibleItemPosition) {
+            return;
+        }
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            // add returns false for a position already reported during this bind
+            if (mExposedPositions.add(i)) {
                 actionHelper.reportCardExpose(adapter.getItemCard(i), i);
             }
         }
